The drawing tests repeat the same page-reading and position-checking arithmetic in several places. The labels test sets up its own single-page text stripper, although the glyph reader already limits a stripper to one page. Glyph right edges and centres are computed inline. The 1-point tolerance is written as a bare literal in two different forms. The table-alignment checks fail with a message-less assertion that does not say which cell was off or by how much. The tests should share this arithmetic, and a failure should name the cell and give the actual and expected positions. Every check must stay at least as strict as it is now.

Two tests in this class check where text lands on the page, and both build their numbers by hand. The labels test creates a PDFTextStripper for each page, calls setStartPage and setEndPage with the loop's page, reads the text and collapses whitespace. The glyphs helper, which the barcode and chart tests also call, does the same setStartPage and setEndPage pair on its own anonymous stripper. So the rule "read only this page" is written twice, and the next test that needs one page's text would probably copy it a third time.

The position checks have the same problem. The labels test computes a note glyph's right edge as x plus getWidthDirAdj and compares it against 10 + 504 + 1. It compares the left edge against 10 - 1 and the date's left edge against -1. The table test writes Math.abs(... - 2) < 1, then the centre as getXDirAdj() + getWidthDirAdj() / 2, and the right edge as getXDirAdj() + getWidthDirAdj() twice, once for R and once for I. The tolerance of one point therefore appears as a literal 1 in seven places and in two shapes: an inclusive bound in one test and a strict distance in the other.

The practical cost is in the table test's failure output. Its four alignment checks are plain assertTrue calls with no message. If C drifts, JUnit reports an AssertionError with no text, and the reader has to work out from the line number which letter failed. The report does not give the measured position either. The labels test at least includes x in its message, so the two tests are already inconsistent.

I will introduce small shared helpers and one shared constant next to the existing glyphs helper. The helper onPage takes a stripper, limits it to one 1-based page and returns it. Both glyphs and a new pageText use it, and pageText also does the whitespace collapsing the labels test does today. The helpers right and centre give a glyph's right edge and horizontal centre from getXDirAdj and getWidthDirAdj. The check assertNear takes a description, the expected value and the actual value, and asserts that their distance is under TOLERANCE. Its message gives all three. TOLERANCE is a static final float of 1, placed with NOTE at the top of the class.

I considered folding the labels test's bound checks into an "assert within" helper as well. I decided against it because the note and date checks are not the same shape. The note checks both the left and the right edge, while the date checks only that x lies between -1 and 504, without the glyph width. A common helper would either loosen the date's upper bound or tighten it to use the right edge, and both change what the test asserts. So those two lines keep their structure. They only use right(glyph) and TOLERANCE instead of repeating the sum and the literal.

I also considered having pageText return the raw stripper output and leaving the whitespace collapsing in the test. The only caller wants collapsed text, so doing it in the helper keeps the test to a single line, and the same normalisation will suit any later single-page text check.

I have to keep the behaviour exact, because this is a test and no check may loosen. For the note, x >= 10 - 1 becomes x >= 10 - TOLERANCE, which is 9.0 either way. The right bound 10 + 504 + 1 becomes 10 + 504 + TOLERANCE, which is 515.0. The date's x >= -1 becomes x >= -TOLERANCE. assertNear uses Math.abs(actual - expected) < TOLERANCE, which is the same strict comparison the table test writes now, so a glyph exactly one point off still fails as before.

The sign in assertNear does not matter because of the absolute value. Putting expected before actual follows the JUnit convention the rest of the class uses with assertEquals.

The y bounds in the labels test carry no tolerance today, for example baseline > 100 && baseline <= 100 + 100. The comment above them says each bound allows a point of tolerance, which is wrong for y. Since I am rewriting that comment for TOLERANCE anyway, I will say that the x bounds allow TOLERANCE points. That makes the comment match the code and does not touch the y checks.

The glyphs helper keeps its signature and its list of positions, so the barcode and chart tests that call glyphs(pdf, 1) compile and get the same glyphs. The only change inside it is that onPage sets the page range before getText, instead of two separate calls. The comment about start and end both being the given page moves into the shorter description on onPage.

In the table test, the comment about columns and padding stays. I will extend the comment after it to explain the I check, which is currently silent. I is in the third row, whose cell inherits the table's RIGHT alignment, so its right edge should be 150 - 2 = 148. The null behaviour is unchanged: if a letter was never collected, at.get still returns null and right or centre throws a NullPointerException, which fails the test just as the inline getXDirAdj call does now. The tall row's top, middle and bottom comparison is not about one glyph's position against a target, so it stays as it is.

For a concrete case, take a C glyph at x 221.0 with width 8.0. Under the present code the expression is 221 + 4 - 225 = 0, and the check passes. Under the new code centre returns 225.0, assertNear computes a distance of 0 against a tolerance of 1, and it also passes. Now suppose C sits at x 222.5 with the same width. Today the test fails with an empty AssertionError. With the new helper the centre is 226.5, the distance is 1.5, and the failure reads "C's centre at 226.5, expected 225.0". That says which cell and direction went wrong without opening the file. For a note glyph at x 505.0 with width 10.5, both versions compute 515.5 > 515 and fail with "note x 505.0", so the labels test behaves identically.

@@ -75,6 +75,11 @@
 	static final String NOTE = "Today the river was high and the bridge was closed, so we walked the long way "
 			+ "round through the orchard and picked the last apples before the rain came down.";
 
+	/**
+	 * How far, in points, a drawn position may stray from where the layout puts it.
+	 */
+	static final float TOLERANCE = 1;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -105,11 +110,36 @@
 				found.add(text);
 			}
 		};
-		// Start and end are both the given 1-based page, so only that page's glyphs are returned.
+		// Only the given 1-based page's glyphs are returned.
+		onPage(stripper, page).getText(pdf);
+		return found;
+	}
+
+	// Limits a stripper to one 1-based page: start and end are both that page.
+	static PDFTextStripper onPage(PDFTextStripper stripper, int page) {
 		stripper.setStartPage(page);
 		stripper.setEndPage(page);
-		stripper.getText(pdf);
-		return found;
+		return stripper;
+	}
+
+	// The text of one page, with each run of whitespace collapsed to a single space.
+	static String pageText(PDDocument pdf, int page) throws IOException {
+		return onPage(new PDFTextStripper(), page).getText(pdf).replaceAll("\\s+", " ");
+	}
+
+	// A glyph's right edge in the stripper's adjusted coordinates.
+	static float right(TextPosition glyph) {
+		return glyph.getXDirAdj() + glyph.getWidthDirAdj();
+	}
+
+	// A glyph's horizontal centre in the stripper's adjusted coordinates.
+	static float centre(TextPosition glyph) {
+		return glyph.getXDirAdj() + glyph.getWidthDirAdj() / 2;
+	}
+
+	// Fails unless actual lies strictly within TOLERANCE of expected, naming what was measured.
+	static void assertNear(String what, float expected, float actual) {
+		assertTrue(what + " at " + actual + ", expected " + expected, Math.abs(actual - expected) < TOLERANCE);
 	}
 
 	@Test
@@ -119,10 +149,7 @@
 		try (PDDocument pdf = Loader.loadPDF(file)) {
 			assertEquals(2, pdf.getNumberOfPages());
 			for (int page = 1; page <= 2; page++) {
-				PDFTextStripper stripper = new PDFTextStripper();
-				stripper.setStartPage(page);
-				stripper.setEndPage(page);
-				String text = stripper.getText(pdf).replaceAll("\\s+", " ");
+				String text = pageText(pdf, page);
 				assertTrue(text, text.contains(page + "-Dec-2026:"));
 				assertTrue(text, text.contains("picked the last apples"));
 
@@ -131,14 +158,14 @@
 				for (TextPosition glyph : glyphs(pdf, page)) {
 					float x = glyph.getXDirAdj(), baseline = glyph.getYDirAdj();
 					// Glyphs under 20 points belong to the 18-point note and the rest to the
-					// 26-point date; each bound allows 1 point of tolerance.
+					// 26-point date; each x bound allows TOLERANCE points.
 					if (glyph.getFontSizeInPt() < 20) {
-						assertTrue("note x " + x, x >= 10 - 1 && x + glyph.getWidthDirAdj() <= 10 + 504 + 1);
+						assertTrue("note x " + x, x >= 10 - TOLERANCE && right(glyph) <= 10 + 504 + TOLERANCE);
 						assertTrue("note y " + baseline, baseline > 100 && baseline <= 100 + 100);
 						// Distinct rounded baselines count the note's lines.
 						noteLines.add(Math.round(baseline));
 					} else {
-						assertTrue("date x " + x, x >= -1 && x <= 504);
+						assertTrue("date x " + x, x >= -TOLERANCE && x <= 504);
 						assertTrue("date y " + baseline, baseline > 0 && baseline <= 100);
 					}
 				}
@@ -324,12 +351,12 @@
 					at.put(glyph.getUnicode(), glyph);
 		}
 		// columns 0-150, 150-300, 300-450, cell padding 2
-		assertTrue(Math.abs(at.get("L").getXDirAdj() - 2) < 1);
+		assertNear("L's left edge", 2, at.get("L").getXDirAdj());
 		// C's centre must be the middle column's centre, 150 + 75 = 225, and R's right edge 450 -
-		// 2 = 448.
-		assertTrue(Math.abs(at.get("C").getXDirAdj() + at.get("C").getWidthDirAdj() / 2 - 225) < 1);
-		assertTrue(Math.abs(at.get("R").getXDirAdj() + at.get("R").getWidthDirAdj() - 448) < 1);
-		assertTrue(Math.abs(at.get("I").getXDirAdj() + at.get("I").getWidthDirAdj() - 148) < 1);
+		// 2 = 448. I inherits the table's RIGHT alignment, so its right edge is 150 - 2 = 148.
+		assertNear("C's centre", 225, centre(at.get("C")));
+		assertNear("R's right edge", 448, right(at.get("R")));
+		assertNear("I's right edge", 148, right(at.get("I")));
 		float top = at.get("T").getYDirAdj(), middle = at.get("M").getYDirAdj(), bottom = at.get("B").getYDirAdj();
 		// The tall row's text must step down by more than 30 points from top to middle and again
 		// to bottom.
